The mirror ruin search command is meant to explore unloaded terrain for a new ruin. But if any ruin is already recorded anywhere in the dimension, it ends on its first check and reports that ruin, however far away. No candidate chunk is ever examined. Only ruins that appear after the search begins should end it; older ruins should not count as finds.

In `tickSearch` the head search first counts down `nextCheckTick`. It then calls `nearestRuin(search.level, search.origin)` and, if that returns anything, reports it and removes the search. `nearestRuin` scans every packed position in the saved `generated` set and returns the closest one, with no notion of when it was recorded. The comment above the call says a ruin recorded "meanwhile" ends the search. The code does not match that: a ruin recorded before the search started counts as well. Once a single ruin exists in the Mirror, the search can never explore. Take a ruin stored at 10008 70 10008 and a search from 0 64 0. Today the first tick with `nextCheckTick` at 0 reports "Mirror ruin found: 10008 70 10008" and drops the search without calling `tryBuild` on any candidate. After the fix that ruin is skipped, and the first candidate chunk is loaded and checked as intended.

The fix is to remember which ruins were already known and ignore them when deciding whether the search has succeeded. I take the snapshot lazily, the first time the search is at the head of the queue, rather than in the `RuinSearch` constructor. Searches wait behind one another. If the snapshot were taken at creation, a later search would treat the ruin built by the search ahead of it as new and end at once, which is the same flaw in another form. Taking the snapshot before the countdown means the very first check already has it. `nextCheckTick` starts at 0, so that check runs on the same tick.

I could add a filter parameter to `nearestRuin`. But that method is public and serves a different question, "where is the nearest ruin at all", so I leave it alone. Instead I add a small private helper that takes the search and applies the same nearest-distance rule to the ruins not in its snapshot. It keeps the same dimension guard, so the result is still null outside the Mirror, as before. It uses the same `m_123331_` distance, so the choice among several new ruins is unchanged.

Edge cases: a ruin that natural chunk loading records after the snapshot still ends the search, which the comment explicitly allows. I keep that and only extend the comment to say that pre-existing ruins do not count. If the search builds a ruin itself through `tryBuild`, it reports the returned position directly, as it does today. If every candidate fails, the existing "No safe ruin site found" message still applies. The snapshot copies the set into a new `HashSet`, so later additions to the saved data do not leak into it.

A test should record one ruin far from the origin, start a search and run one tick. It should assert that the search is still queued and its cursor has advanced to 1. A second test should add a ruin to the saved data after the first tick and check that the next due tick reports exactly that position.

@@ -82,6 +82,11 @@
         final BlockPos origin;
         final List<Long> candidates = new ArrayList<>();
         int cursor, nextCheckTick;
+        /**
+         * Ruins already recorded when this search reaches the head of the queue. They are not
+         * reported as finds, so the search actually explores.
+         */
+        Set<Long> known;
 
         RuinSearch(ServerLevel level, CommandSourceStack sender, BlockPos origin) {
             this.level = level; this.sender = sender; this.origin = origin;
@@ -124,14 +129,28 @@
         searches.add(search);
         sender.m_288197_(() -> Component.m_237113_("Searching unexplored mirror terrain for ruins (limited background scan; this may generate some chunks)..."), false);
     }
+    /** Nearest ruin recorded since the search started, or null when none is new. */
+    private static BlockPos nearestNewRuin(RuinSearch search) {
+        if (!search.level.m_46472_().equals(AnomaliesMod.MIRROR)) return null;
+        BlockPos best = null; double bestDistance = Double.MAX_VALUE;
+        for (long packed : data(search.level).generated) {
+            if (search.known.contains(packed)) continue;
+            BlockPos ruin = BlockPos.m_122022_(packed);
+            double distance = ruin.m_123331_(search.origin);
+            if (distance < bestDistance) { bestDistance = distance; best = ruin; }
+        }
+        return best;
+    }
     private void tickSearch() {
         RuinSearch search = searches.peek();
         if (search == null) return;
+        if (search.known == null) search.known = new HashSet<>(data(search.level).generated);
         // A delay of 10 waits 10 ticks and checks on the 11th. Only the head search advances, so
         // later searches wait their turn.
         if (search.nextCheckTick-- > 0) return;
-        // Any ruin recorded meanwhile ends the search, even one made by natural loading.
-        BlockPos found = nearestRuin(search.level, search.origin);
+        // Any ruin recorded meanwhile ends the search, even one made by natural loading. Ruins that
+        // existed before the search started do not count.
+        BlockPos found = nearestNewRuin(search);
         if (found != null) {
             search.sender.m_288197_(() -> Component.m_237113_("Mirror ruin found: " + found.m_123341_() + " " + found.m_123342_() + " " + found.m_123343_()), false);
             searches.remove(); return;
